The job-seeker list cannot be filtered. The request already accepts job type, province, city, district, job, school, specialty, gender and an age range, but the screen offers no way to set any of them, so every search returns the unfiltered list. The hosting screen needs a way to apply a set of criteria, read back the current ones and clear them, and each change should show a fresh first page.

Switching criteria also has to cope with replies that are still in flight. A late reply from an earlier search must not be mixed into the new list or shift the page counters.

The fragment builds its request in `search`. It always sends `PageCount`, `PageSize` and `CurrentIndex`. It sends each of the ten optional filter strings and the stored `Lat`/`Lng` only when `StringUtil.isEmpty` reports them non-empty. The field comment says it plainly: none of the filters is assigned in this class. Nothing outside can reach them either, because they are private and have no setters. The hosting activity only creates the fragment with `new YinPinListFragment()`, so today every search goes out without filters. The request building is already in place. What is missing is a way in from outside.

I want a public way for the host to apply criteria, to read back the ones in force, and to clear them. A single object that carries all ten values suits this better than ten setters. A filter dialog usually hands back a complete set of criteria at once, and applying them one field at a time would either fire ten searches or need a separate "now search" call that callers could forget. So I add a small public static nested `Filter` class with the same field names the request uses. `applyFilter(Filter)` copies those values into the private fields and starts a fresh first page. `getFilter()` returns a copy, so a dialog can prefill itself without reaching into live state. `clearFilter()` is simply `applyFilter(null)`.

Before storing each value I trim it and turn blank strings into null. I don't know exactly what `StringUtil.isEmpty` counts as empty. A value of one space would probably pass it and be sent as a real criterion, and trimming removes that doubt. I also normalise the age range. If both ages parse as integers and the start is greater than the end, I swap them. For example, StartAge "30" with EndAge "18" becomes 18 to 30, which is almost certainly what the user meant. Without the swap the query would be an empty range. Ages that are not numeric are sent as they are and left to the server, as they would be today if they were ever set.

Applying a filter resets `CurrentIndex` and `PageCount` to 1, the same as `pullToRefresh`. It also clears `datas` and calls `notifyDataSetChanged` straight away, and hides `layoutNoData`. Today `datas` is cleared only inside `onSuccess` when `isRefresh` is true. Relying on that alone would leave a problem: if the filtered request failed, the old unfiltered rows would stay on screen under the new criteria. That is misleading, so the list is emptied as soon as the criteria change.

There is a timing case. The host may apply a filter before the fragment has run `initialize`, or while it has no view. In that state the bound layouts are probably not there yet, and `initialize` is going to call `search(true)` anyway. So I add an `initialized` flag, set in `initialize` just before its first search. `applyFilter` only stores the values and resets the counters when the flag is false or `getView()` returns null. The first search that `initialize` runs then carries the stored criteria. This relies on the base class calling `initialize` after the views are bound, which the existing code in `initialize` and the callbacks already seems to assume.

The second part is stale replies. The problem already exists today with pull-to-refresh alone. Suppose the user is on page 1 and scrolls, so `loadmore` moves both counters to 2 and sends page 2. Then the user pulls to refresh, which sets both counters back to 1 and sends page 1. If the page-2 reply comes back last and succeeds, `isRefresh` is false for it, so it is appended to the fresh page 1. If it fails instead, `onFailure` sees `!isRefresh` and decrements both counters, from 1 to 0. The next load-more then asks for page 1 again, and those rows are duplicated. Filtering makes this much more likely, because a user changing criteria quickly starts refreshes while earlier pages are still loading, and an unfiltered page could end up in a filtered list.

One option is to let only the newest request's reply through, using a plain sequence number. But that breaks a normal flow: a refresh is followed at once by a load-more. The load-more becomes the newest request, the refresh reply is thrown away, `datas` is never cleared, and page 2 lands on top of the old list. What I actually want is a generation that changes only when a refresh starts. `search` increments `searchGeneration` when `isRefresh` is true and captures its value in a final local. Both callbacks return early when the captured value no longer equals the field. A load-more that belongs to the current refresh is still handled. A reply from before the latest refresh, whether a refresh or a load-more, is ignored.

Ignoring a stale failure is correct, not just harmless. The newer refresh has already set the counters to 1, and rolling them back for an old page request is exactly the bug above. So the check in `onFailure` goes before the rollback, and the comment there still holds for the replies that get through. Ignoring a stale failure also skips the network-error layout for that reply. The newer request will set the layouts itself when it finishes.

One thing still needs checking. `setupPage(message)` is probably what ends the base class's load-more or refresh indicator on success. A stale reply no longer reaches it. The newer request still calls `setupPage` when it succeeds, so the indicator should not stay stuck in the normal case. I expect the base class to reset its own state on failure, but I can't confirm that from here.

Here are two requests under the new code. With a filter of Gender "1", StartAge "30", EndAge "18", the request carries PageCount 1, PageSize 20, Gender "1", StartAge "18", EndAge "30", CurrentIndex 1, plus Lat and Lng if they are stored. Today there is no way to send any of those three criteria. For the race: load-more for page 2 is sent in generation 1, then a pull-to-refresh moves to generation 2. Today a failing page-2 reply leaves `CurrentIndex` at 0. With the change it is ignored, and the counters stay at 1.

The fields keep their names and types. `pullToRefresh`, `loadmore` and `clickItem` behave as before for a single request at a time, and the parameter names and the endpoint are unchanged. The existing construction in the hosting activity still compiles and still gets an unfiltered first page on start. The field comment that says nothing assigns the filters is no longer true, so I reword it to say they are set through the new methods, while `Lat` and `Lng` still come from the stored location.

A test should cover several things. Applying a filter before initialisation must not touch views, and the first search must then carry the filter. A reversed numeric age range must be swapped. Blank strings must be dropped from the parameters. `clearFilter` must produce the same parameters as a fresh fragment. And a load-more that fails after a newer refresh must leave both counters at 1.

@@ -43,7 +43,8 @@
 
     /**
      * Optional filters, each added to the request only when StringUtil.isEmpty reports it
-     * non-empty. None of them is assigned in this class.
+     * non-empty. The hosting screen sets them through applyFilter and clearFilter; Lat and Lng
+     * come from the stored location instead.
      */
     private String JobType;
     private String ProvinceID; // 	省份ID
@@ -66,6 +67,18 @@
     private Integer PageCount = 1;
     private Integer PageSize = 20;
 
+    /**
+     * Set once initialize has run, so a filter applied earlier is only stored and picked up by the
+     * first search.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Bumped on every refresh. A reply whose request started under an older generation is ignored,
+     * so it can neither append to the new list nor roll back the reset page counters.
+     */
+    private int searchGeneration = 0;
+
     @Override
     protected MultiItemTypeAdapter getAdapter() {
         // The adapter is also stored in commonAdapter as it is returned.
@@ -78,6 +91,7 @@
         // The location is read once here, and later refreshes and page loads reuse these values.
         Lng = MyAPP.getInstance().getLng();
         Lat = MyAPP.getInstance().getLat();
+        initialized = true;
         search(true);
     }
 
@@ -107,7 +121,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces all filter criteria and shows a fresh first page. A null filter clears them.
+     */
+    public void applyFilter(Filter filter) {
+        if (filter == null) {
+            filter = new Filter();
+        }
+        JobType = trimToNull(filter.JobType);
+        ProvinceID = trimToNull(filter.ProvinceID);
+        CityID = trimToNull(filter.CityID);
+        DistrictID = trimToNull(filter.DistrictID);
+        Job = trimToNull(filter.Job);
+        School = trimToNull(filter.School);
+        ArtCategory = trimToNull(filter.ArtCategory);
+        Gender = trimToNull(filter.Gender);
+        StartAge = trimToNull(filter.StartAge);
+        EndAge = trimToNull(filter.EndAge);
+        normalizeAgeRange();
+
+        CurrentIndex = 1;
+        PageCount = 1;
+        if (!initialized || getView() == null) {
+            // initialize will run the first search with these criteria.
+            return;
+        }
+        // Drop the old rows at once so they never show under the new criteria.
+        datas.clear();
+        notifyDataSetChanged();
+        layoutNoData.setVisibility(View.GONE);
+        search(true);
+    }
+
+    public void clearFilter() {
+        applyFilter(null);
+    }
+
+    /**
+     * Returns a copy of the criteria in force, for example to prefill a filter dialog.
+     */
+    public Filter getFilter() {
+        Filter filter = new Filter();
+        filter.JobType = JobType;
+        filter.ProvinceID = ProvinceID;
+        filter.CityID = CityID;
+        filter.DistrictID = DistrictID;
+        filter.Job = Job;
+        filter.School = School;
+        filter.ArtCategory = ArtCategory;
+        filter.Gender = Gender;
+        filter.StartAge = StartAge;
+        filter.EndAge = EndAge;
+        return filter;
+    }
+
     private void search(final boolean isRefresh) {
+        if (isRefresh) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         HashMap<String, Object> param = new HashMap<>();
         param.put("PageCount", PageCount);
         param.put("PageSize", PageSize);
@@ -153,6 +225,10 @@
         executeBody(true, "GetYingPinInfoList", param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                if (generation != searchGeneration) {
+                    // A newer refresh has started; this page belongs to the old list.
+                    return;
+                }
                 internetError.setVisibility(View.GONE);
                 List<ZhaoPinItem> list = object.getList(ZhaoPinItem.class);
                 // Clearing only on refresh means page 1 replaces the list while later pages are
@@ -177,6 +253,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != searchGeneration) {
+                    // The newer refresh already reset the counters, so nothing to roll back.
+                    return;
+                }
                 // Only a failed load-more rolls the counters back, because refresh has already set
                 // them to 1.
                 if (!isRefresh) {
@@ -192,5 +272,49 @@
         });
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Swaps StartAge and EndAge when both are numbers given in the wrong order.
+     */
+    private void normalizeAgeRange() {
+        if (StartAge == null || EndAge == null) {
+            return;
+        }
+        try {
+            int start = Integer.parseInt(StartAge);
+            int end = Integer.parseInt(EndAge);
+            if (start > end) {
+                String temp = StartAge;
+                StartAge = EndAge;
+                EndAge = temp;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric ages are sent as they are and left to the server.
+        }
+    }
+
+    /**
+     * Filter criteria a hosting screen can apply. Every field is optional; a null or blank value
+     * leaves that criterion out of the request.
+     */
+    public static class Filter {
+        public String JobType;
+        public String ProvinceID; // 	省份ID
+        public String CityID; // 	城市ID
+        public String DistrictID; // 	区ID
+        public String Job; // 	职业
+        public String School; // 	学校
+        public String ArtCategory; // 	特长
+        public String Gender; // 	性别
+        public String StartAge; // 	开始年龄
+        public String EndAge; // 	结束年龄
+    }
 
 }
